Every row of the gradient insets table spells out the same three leading zeros, so the one value that differs per row is hard to spot and a slip in a zero is easy to miss. Make each row state only its own inset, with the values callers read unchanged.

The gradientInsets table has ten rows, and each is a full four-element literal whose first three entries are 0.0f. The only information in a row is which Dimens field stands in the fourth place: the first inset for rows 0 to 3, the second for rows 4 to 7, the third for row 8 and the fourth for row 9. The comment above the table already says that only the fourth value is non-zero, but the rows repeat that fact by hand ten times, and nothing keeps them in step.

I want the row shape written once, in a small private static method that takes the inset and returns the four-element row. The table then reads as a list of insets with their index comments. Flattening the table to a plain float array would be shorter still, but DrawableCache reads positions 0 to 3 of a row and passes them on to createGradientDrawable, so the two-dimensional shape has to stay. Sharing one row array between equal rows would also cut text, but then several indexes would point at the same mutable array. A method that builds a new array on each call keeps every row separate, as the literals do now.

For index 4, the present literal gives 0.0f, 0.0f, 0.0f and Dimens.secondGradientInset; the new call puts that same field in the last place after three zeros. Index 9 likewise still ends in Dimens.fourthGradientInset. The Dimens fields are read in the same order and at the same point of the static initializer, so initialization timing does not move. The method touches no static state, so calling it while the class is still initializing is safe. A float parameter accepts whatever the float array literal accepts for these fields.

The existing comment stays true, so it needs no rewording. A test should pin down that there are ten rows of four values, that the first three are zero in each, and that the fourth equals the expected Dimens field, especially at the boundaries between rows 3 and 4, 7 and 8, and 8 and 9.

@@ -56,16 +56,16 @@
 		
 		// The four values of a row are passed in order as the last four arguments of
 		// createGradientDrawable; only the fourth is non-zero here.
-		gradientInsets = new float[][] { { 0.0f, 0.0f, 0.0f, Dimens.firstGradientInset }, // 0
-				{ 0.0f, 0.0f, 0.0f, Dimens.firstGradientInset }, // 1
-				{ 0.0f, 0.0f, 0.0f, Dimens.firstGradientInset }, // 2
-				{ 0.0f, 0.0f, 0.0f, Dimens.firstGradientInset }, // 3
-				{ 0.0f, 0.0f, 0.0f, Dimens.secondGradientInset }, // 4
-				{ 0.0f, 0.0f, 0.0f, Dimens.secondGradientInset }, // 5
-				{ 0.0f, 0.0f, 0.0f, Dimens.secondGradientInset }, // 6
-				{ 0.0f, 0.0f, 0.0f, Dimens.secondGradientInset }, // 7
-				{ 0.0f, 0.0f, 0.0f, Dimens.thirdGradientInset }, // 8
-				{ 0.0f, 0.0f, 0.0f, Dimens.fourthGradientInset } // 9
+		gradientInsets = new float[][] { lastInsetOnly(Dimens.firstGradientInset), // 0
+				lastInsetOnly(Dimens.firstGradientInset), // 1
+				lastInsetOnly(Dimens.firstGradientInset), // 2
+				lastInsetOnly(Dimens.firstGradientInset), // 3
+				lastInsetOnly(Dimens.secondGradientInset), // 4
+				lastInsetOnly(Dimens.secondGradientInset), // 5
+				lastInsetOnly(Dimens.secondGradientInset), // 6
+				lastInsetOnly(Dimens.secondGradientInset), // 7
+				lastInsetOnly(Dimens.thirdGradientInset), // 8
+				lastInsetOnly(Dimens.fourthGradientInset) // 9
 		};
 
 		// Packed ARGB color ints written as signed decimals.
@@ -117,4 +117,9 @@
 				0, 0 // 14-15
 		};
 	}
+
+	// Builds a new gradientInsets row whose first three values are zero.
+	private static float[] lastInsetOnly(float inset) {
+		return new float[] { 0.0f, 0.0f, 0.0f, inset };
+	}
 }
